When we send an RPS batch or cancel a note, the signed request is stored on disk but the municipality's answer is not. The result of a batch send does not even carry the returned XML, so a disputed rejection can only be examined through the message text. Please keep the answers too: store the reply to every send, batch query and cancellation in the same folder, under a name that leads back to its request, and return the reply XML with batch results, including rejected ones. Failing to store a reply must never turn a processed request into an error.

The provider keeps one side of each conversation. In enviarRps the signed batch goes to the transmitter's file storage before transmission, and cancelarRps does the same with the cancellation request. What comes back is mapped into a typed object, read for messages and notes, and never written anywhere. For a fiscal document the answer is the half that proves what the municipality decided, so that is the gap I want to close.

The result objects are uneven as well. cancelarRps serializes its reply with XStreamUtil.toXml and attaches it through comXmlRetorno. The synchronous send attaches only the message text, the sent XML and an entry for each returned note. The batch query that follows a protocol number calls comXmlRetorno with null outright, and the asynchronous rejection returns a status and a message only. A caller that wants the raw answer therefore gets it for a cancellation and not for a send.

The cause is simple: nothing in these paths treats the reply as something to keep. The pieces needed are already in use in this class, namely saveFileXML, getDiretorioXML, the serializer and comXmlRetorno. I need no new dependency and no import, only a small private method that writes a reply, plus calls to it at the points where each reply is known.

Naming deserves the most thought. A reply file is only useful if someone can find the request it answers. The batch request name contains the current date and time, and computing a second timestamp after the call would give a different value whenever the clock has moved on, leaving the two files to be matched by eye. So I hold the request name in a local variable and derive the reply name from it by putting "retorno-" in front. The request files keep the very names they have today, since the expression that builds them is the same and merely gets a variable.

Take a batch whose request is stored under some name N. Today the folder gains N and nothing else. With the change it gains N and "retorno-" followed by N, and the returned RetornoProvedor carries that same XML. For a cancellation of RPS number 123, the request name is a fixed text, 123 and another fixed text; today only that file is written, and afterwards its reply sits beside it with "retorno-" in front of the identical name.

The asynchronous path has two replies for one request: the receipt with the protocol number, and the later answer to the batch query. If both used the same name, the second could take the place of the first. I pass the request name into consultarEnvioLoteVersao2 and let it put "consulta-" before that name, so the query reply ends up as "retorno-consulta-" plus N while the receipt is "retorno-" plus N. That method is private, so the extra argument concerns only this class.

When a protocol comes back, the result should carry the reply to the batch query, because that is the one listing the notes; the receipt then lives only in the folder. When no protocol comes back, the receipt is the final word, so the rejected result carries it. The synchronous branch is probably the one that runs in practice, but leaving the other with a null or absent reply would make the two ways of sending disagree about what a result contains.

The failure rule matters more than the storing itself. By the time there is a reply, the municipality has already acted: notes may exist, or a cancellation may have gone through. If a full disk made saveFileXML throw at that moment and the exception escaped, the user would see an error for a batch that was in fact issued, and might well send it again. The helper therefore catches whatever the write raises and lets the operation finish. The request write keeps its present behaviour, since stopping before transmission does no harm.

I catch Exception rather than a narrower type because the point is that no kind of write failure may replace the result, and I would rather not depend on which types the storage raises. The cost is that such a failure passes silently. In the synchronous send, the batch query and the cancellation the XML still reaches the caller through comXmlRetorno, so the information is not lost. The exception is the asynchronous receipt followed by a query, where the protocol has already been read from the typed object and the work goes on.

I considered adding a warning to the result message when the write fails. That text is probably shown to users next to the municipality's own messages, and a note about a local folder would confuse the reading of a fiscal answer. I also considered a parameter to switch the storing on, but requests are written without one, and having half of the pair optional would make the folder harder to trust.

The moment of storing is deliberate too. In the synchronous send I write the reply before the returned notes are gone through, and in the batch query I do so ahead of its loop over the notes. If a later step raises an error, the result object never reaches the caller, and the stored reply becomes the record of what was issued. Serialization itself stays outside the guarded write, in the same form cancelarRps already uses, so I am trusting it here exactly as that method does.

A few edge cases follow. A synchronous reply with only messages still gives a result with no notes, now with its XML attached. A rejected cancellation is stored just like an accepted one, since the status plays no part in the decision. Cancelling the same RPS twice reuses the request name, as it does now, and the reply name follows it; whether the storage overwrites or refuses in that case still has to be checked, but a refusal would not disturb the cancellation.

Callers notice two things: more files in the XML folder, and a returned XML on batch results where there was none. TransmissorNfseLocal creates this provider with itself as the only argument, and that construction stays as it is. It is worth checking whether anything reads the folder wholesale, for instance to collect sent documents, because it would now meet reply files as well; the leading "retorno-" makes them easy to skip.

Tests should use a file storage double that records names and contents. A synchronous send should record two files, the second named "retorno-" plus the first, with its content equal to the XML on the result. A cancellation should show the same pairing for both an accepted and a rejected reply. The most valuable case makes the storage throw on the second write and asserts that the status, messages and notes come back intact, while a throw on the first write still surfaces as it does today.

@@ -6,8 +6,9 @@
  * which prefers a configured parameter and falls back to the municipality's production URL. The
  * request is then posted through UniSoapNfseSupernova, and the typed reply is mapped into a
  * RetornoProvedor carrying a status, the collected messages and XML. Sent and cancellation XML is
- * also stored through the transmitter's file storage. The remaining overrides supply fixed
- * settings and parameter lookups that the parent class reads.
+ * also stored through the transmitter's file storage, and so are the replies to them, each under
+ * a name derived from the name of its request. The remaining overrides supply fixed settings and
+ * parameter lookups that the parent class reads.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.supernova;
 
@@ -184,10 +185,11 @@
 
         // The signed XML is saved before transmission, so a copy exists even if the request fails.
         // The file name joins a fixed prefix, the current date and time formatted by
-        // Util.formataDataHora, and a fixed suffix.
-        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros),
-                                                      EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("") + Util.formataDataHora(DataHoraFactory.getDataHora(),
-                                                                                "") + ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""), strXMLenvio);
+        // Util.formataDataHora, and a fixed suffix. It is kept in a variable because the replies
+        // to this batch are stored under names derived from it.
+        final String nomeArquivoEnvio = EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("") + Util.formataDataHora(DataHoraFactory.getDataHora(),
+                                                                                "") + ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("");
+        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), nomeArquivoEnvio, strXMLenvio);
 
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
         String strUrl = getUrlTransmissao(municipio, parametros);
@@ -216,9 +218,16 @@
                 }
             }
 
+            // The reply is stored before the returned notes are processed, so a copy exists even
+            // if a later step fails.
+            final String xmlRetorno = XStreamUtil.toXml(resposta, true, EnviarLoteRpsSincronoResposta2.class);
+            salvarXmlRetorno(parametros, nomeArquivoEnvio, xmlRetorno);
+
             // No overall status is set on this result. Each issued note carries its own status
-            // inside its NFSeRetornoLote, and the signed XML is attached as the sent XML.
+            // inside its NFSeRetornoLote. The signed XML is attached as the sent XML, and the
+            // serialized reply as the returned XML.
             RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(brMessages.toString()).comXmlEnvio(strXMLenvio);
+            retorno.comXmlRetorno(xmlRetorno);
 
             // Both the list and its CompNfse collection are checked for null, so a reply
             // containing only messages yields a result with no notes.
@@ -265,9 +274,15 @@
 
             listenerMensagem.mandarMensagem(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), true);
 
+            // The receipt is stored whether or not it brings a protocol number. With a protocol,
+            // the result carries the reply to the batch query instead of this one.
+            final String xmlRetorno = XStreamUtil.toXml(resposta, true, EnviarLoteRpsResposta2.class);
+            salvarXmlRetorno(parametros, nomeArquivoEnvio, xmlRetorno);
+
             String numeroProtocolo = resposta.getProtocolo();
             if (!Util.stringNullOrEmpty(numeroProtocolo)) {
-                final RetornoProvedor retorno = consultarEnvioLoteVersao2(proxy, signature, parametros, prestador, numeroProtocolo);
+                final RetornoProvedor retorno = consultarEnvioLoteVersao2(proxy, signature, parametros, prestador, numeroProtocolo,
+                                                                          nomeArquivoEnvio);
                 retorno.comCodigoLote(resposta.getNumeroLote());
                 retorno.comXmlEnvio(strXMLenvio);
                 return retorno;
@@ -284,18 +299,38 @@
                               .append(m.getCorrecao());
                 }
             }
-            return RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA).comMensagem(new StringBuilder().append(
+            RetornoProvedor rejeicao = RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA).comMensagem(new StringBuilder().append(
                                                                   ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("")).append(brMessages.length() > 0 ?
                                                                                                                       new StringBuilder().append("\n")
                                                                                                                                          .append(brMessages.toString())
                                                                                                                                          .toString() :
                                                                                                                       "").toString());
-        }
-    }
-
-
+            // Without a protocol the receipt is the final answer, so it goes with the rejection.
+            rejeicao.comXmlRetorno(xmlRetorno);
+            return rejeicao;
+        }
+    }
+
+    /**
+     * Stores a reply in the same folder as the request it answers. The file name is "retorno-"
+     * followed by nomeArquivo, which callers derive from the name of the stored request.
+     */
+    private void salvarXmlRetorno(final Parametros parametros, final String nomeArquivo, final String xmlRetorno) {
+        try {
+            getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), "retorno-" + nomeArquivo, xmlRetorno);
+        } catch (Exception e) {
+            // The municipality has already processed the request when its reply is stored. Letting
+            // a storage failure escape here would report an issued or cancelled note as an error,
+            // so the operation goes on without the file.
+        }
+    }
+
+    /**
+     * Queries a batch by its protocol number. The name of the stored request is received so that
+     * the reply to this query can be stored under a name derived from it.
+     */
     private RetornoProvedor consultarEnvioLoteVersao2(final Proxy proxy, final SignatureNFSe signature, final Parametros parametros, final Prestador prestador,
-                                                      final String numeroProtocolo) throws UnicoMensagemUsuarioException {
+                                                      final String numeroProtocolo, final String nomeArquivoEnvio) throws UnicoMensagemUsuarioException {
         // Tempo de espera em segundos antes da consulta; 3 quando não configurado
         int tempoEspera;
         try {
@@ -330,7 +365,11 @@
 
         RetornoProvedor ret = RetornoProvedor.novoRetornoProvedor().comMensagem(brMessages.toString());
 
-        ret.comXmlRetorno(null);
+        // This is the second reply to the same batch, after the receipt, so "consulta-" keeps the
+        // two file names apart.
+        final String xmlRetorno = XStreamUtil.toXml(resposta, true, ConsultarLoteRpsResposta2.class);
+        salvarXmlRetorno(parametros, "consulta-" + nomeArquivoEnvio, xmlRetorno);
+        ret.comXmlRetorno(xmlRetorno);
 
         if (resposta.getListaNfse() != null) {
             for (TcCompNfse2 comp : resposta.getListaNfse().getCompNfse()) {
@@ -380,7 +419,9 @@
         String xmlEnvioCanc = strXML.substring(pos + 2);
         // The file name is a fixed prefix, the RPS number and a fixed suffix, so a second
         // cancellation of the same RPS uses the same name.
-        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("") + rps.getNumero() + EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), xmlEnvioCanc);
+        // The name of the stored reply is derived from this one.
+        final String nomeArquivoCancelamento = ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("") + rps.getNumero() + EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("");
+        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), nomeArquivoCancelamento, xmlEnvioCanc);
 
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
         String strUrl = getUrlTransmissao(municipio, parametros);
@@ -418,9 +459,12 @@
             brMessages.append(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""));
         }
         RetornoProvedor ret = RetornoProvedor.novoRetornoProvedor().comStatusNfse(status);
+        final String xmlRetorno = XStreamUtil.toXml(resposta, true, CancelarNfseResposta2.class);
+        salvarXmlRetorno(parametros, nomeArquivoCancelamento, xmlRetorno);
+
         // Both the request actually sent and the serialized reply are attached to the result,
-        // whichever status was chosen.
-        ret.comMensagem(brMessages.toString()).comXmlEnvio(xmlEnvioCanc).comXmlRetorno(XStreamUtil.toXml(resposta, true, CancelarNfseResposta2.class));
+        // whichever status was chosen. The stored reply is the same text.
+        ret.comMensagem(brMessages.toString()).comXmlEnvio(xmlEnvioCanc).comXmlRetorno(xmlRetorno);
 
         return ret;
     }
